Cycling arrow types with a bow does not behave the same in both directions. Stepping forward past the end of the enabled types always lands on Normal rather than on the first enabled type. If Normal is not among the enabled types, forward cycling stays stuck on Normal while backward cycling moves on. When no type is enabled at all, releasing sneak with a bow throws an exception instead of selecting anything. Both directions should wrap over the same enabled list, and an empty list should fall back to Normal rather than crash.

Forward cycling in cambioFlechaAsc takes the stored type's name and asks getNext for the following entry of main.TipoFlechaL. An empty string means "no next entry", and the handler replaces it with the hard-coded "Normal", both before the permission loop and inside it. Backward cycling in cambioFlechaDes does the same with getPrevious, but replaces the empty string with main.TipoFlechaL.get(main.TipoFlechaL.size() - 1), which is the last enabled entry. So one direction wraps to a fixed name and the other wraps to the edge of the list. They only agree when Normal happens to be the first entry.

When Normal is not in the list, for example because it is disabled, forward cycling breaks. Take the list [Fire, Poison] and a player whose stored type is Normal, which the first-time branch always stores. getNext("Normal") finds index -1 and returns "", which becomes "Normal" again. If the player may use Normal, every left click re-announces Normal and Fire and Poison are never reached. Backward cycling from the same state gives getPrevious("Normal") equal to "", which becomes "Poison". With Poison selected and moving forward, the present code goes back to Normal. That skips Fire, which a wrap-around should reach.

The backward direction has its own problem. When main.TipoFlechaL is empty, because every type is disabled, the wrap line calls get(-1) and throws an index exception inside the event handler. The forward direction falls back to "Normal" in that case, so the two disagree here too.

I want the wrap targets in one place and symmetric. A getFirst that returns the first entry and a getLast that returns the last entry, each returning "Normal" when the list is empty, give both handlers the same rule. Forward wrap uses getFirst at both of its spots, before the loop and inside it. Backward wrap uses getLast at both of its spots. I check emptiness with size() == 0 because size() is already how this class queries the list. I keep the empty string as the "no neighbour" signal from getNext and getPrevious and the == "" comparisons as they are. Those returns hand back the literal, so the comparisons hold, and changing that convention is a separate matter.

I could special-case the forward handler to check whether Normal is in the list, or put Normal at index 0. Both would keep the asymmetry and still say nothing about the empty list in the backward handler. Falling back to Normal for an empty list keeps what forward cycling already does in that case, so the two directions end up with the same behaviour.

The permission loops stay bounded. Their guard ++vueltas > main.TipoFlechaL.size() does not change. With an empty list, getFirst and getLast return "Normal", so a player without that permission leaves after one miss and hueco keeps the old type. With a non-empty list each step moves to a real entry, and the counter still ends the search. The comment on that bound stays accurate. TipoFlecha.valueOf now only ever receives a list entry or "Normal". That is the same set of values it could receive before.

Comments need to match. The getNext comment says callers turn an empty result into Normal, and it should say the first enabled type. The wrap comment in cambioFlechaAsc keeps its [Normal, Fire, Poison] example but should say the choice returns to the first entry, which is Normal in that example. The first-time branch, which stores Normal without checking anything, is a separate question. I leave it alone.

A test should use [Normal, Fire, Poison] and confirm that Poison moving forward goes to Normal and Normal moving backward goes to Poison, as today. With [Fire, Poison] and Normal stored, forward should give Fire and backward should give Poison. With Poison stored, forward should give Fire. With an empty list, backward should select Normal for a permitted player and throw nothing.

@@ -37,7 +37,7 @@
 	    int idx = main.TipoFlechaL.indexOf(uid);
 	    
 	    // An empty string means there is no next entry, either because uid is the last name or
-	    // because it is not in the list; callers turn it into Normal.
+	    // because it is not in the list; callers turn it into the first enabled type.
 	    if (idx < 0 || idx+1 == main.TipoFlechaL.size())
             return "";
 
@@ -60,9 +60,9 @@
 			String FlechaSeleccionada = hueco.get(j.getName()).toString();
 			String FlechaSiguiente = getNext(FlechaSeleccionada);
 			// Wraps around: with the list [Normal, Fire, Poison] and Poison selected, getNext
-			// returns the empty string and the choice goes back to Normal.
+			// returns the empty string and the choice goes back to the first entry, Normal.
 			if (FlechaSiguiente == "")
-				FlechaSiguiente = "Normal";
+				FlechaSiguiente = getFirst();
 		
 		int vueltas = 0;
 		while(!j.hasPermission("TheArcher.user."+ FlechaSiguiente + "")) {
@@ -71,7 +71,7 @@
 			if (++vueltas > main.TipoFlechaL.size()) return;
 			FlechaSiguiente = getNext(FlechaSiguiente);
 			if (FlechaSiguiente == "")
-				FlechaSiguiente = "Normal";
+				FlechaSiguiente = getFirst();
 		}
 			j.sendMessage(main.label + ChatColor.GREEN + main.si.entradas_idioma.get("Arrow.Type.Selected") + ChatColor.DARK_BLUE + " < " + ChatColor.BLUE + main.si.entradas_idioma.get("Arrow.Type."+FlechaSiguiente) + ChatColor.DARK_BLUE + " >");
 			hueco.put(j.getName(), TipoFlecha.valueOf(FlechaSiguiente));
@@ -87,6 +87,26 @@
             return "";
 
 	    return main.TipoFlechaL.get(idx-1);
+	}
+	
+	/**
+	 * Where a forward step lands after running past the end of the list: the first enabled type,
+	 * or Normal when no type is enabled, so both directions cycle over the same entries.
+	 */
+	public String getFirst() {
+	    if (main.TipoFlechaL.size() == 0)
+	        return "Normal";
+	    return main.TipoFlechaL.get(0);
+	}
+	
+	/**
+	 * Where a backward step lands after running past the start of the list: the last enabled
+	 * type, or Normal when no type is enabled instead of reading index -1.
+	 */
+	public String getLast() {
+	    if (main.TipoFlechaL.size() == 0)
+	        return "Normal";
+	    return main.TipoFlechaL.get(main.TipoFlechaL.size() - 1);
 	}
 	
 	@EventHandler
@@ -106,14 +126,14 @@
 			String prev = getPrevious(FlechaSeleccionada);
 			//vuelve a la ultima flecha activa
 			if (prev == "")
-				prev = main.TipoFlechaL.get(main.TipoFlechaL.size() - 1);
+				prev = getLast();
 		
 		int vueltas = 0;
 		while(!j.hasPermission("TheArcher.user."+ prev + "")) {
 			if (++vueltas > main.TipoFlechaL.size()) return;
 			prev = getPrevious(prev);
 			if (prev == "")
-				prev = main.TipoFlechaL.get(main.TipoFlechaL.size() - 1);
+				prev = getLast();
 		}
 		
 			j.sendMessage(main.label+ ChatColor.GREEN + main.si.entradas_idioma.get("Arrow.Type.Selected")+ ChatColor.DARK_BLUE + " < " + ChatColor.BLUE + main.si.entradas_idioma.get("Arrow.Type."+prev) + ChatColor.DARK_BLUE + " >");
